Trim zero-run rounding noise from very large and very small numbers too.

With checkE off, convertNumberStringToString turns 0.30000000000000004 into "0.3", but 1.2345678300000003E7 comes out as "12345678.300000003" and 7.000000000000001E-4 as "0.0007000000000000001". Readers see float noise on some values and clean text on others, depending only on magnitude. Doubles whose own text uses an exponent should get the same clean-up, giving "12345678.3" and "0.0007". Consequently 12345678.00001 will now read "12345678", as 1.00001 already reads "1". Genuinely small values such as 1.0E-5 must still print in full as "0.00001", and results with checkE set or for BigDecimal must not change.

The comment on convertNumberStringToString promises two steps: decimal text is rewritten from scientific to positional form, and a run of "9999" or "0000" in the fraction is then treated as rounding noise. Nothing in that promise depends on how large the number is. The zero branch does not keep it, because it cuts only when cIndex >= 0 and eIndex == -1.

The inline comment there says the cut is skipped when an exponent is still present. By that point the rewrite has normally happened, so the text in stringValue is already positional. eIndex probably still holds the position found in the text before the rewrite, which makes the condition mean "the number once had an exponent". Double.toString uses an exponent from 1.0E7 upwards and below 1.0E-3, so every such value misses the zero clean-up.

Take 1.2345678300000003E7. Its positional form is "12345678.300000003", and the fraction "300000003" has "0000" at index 1. The present condition refuses the cut, so the noise reaches the reader. With the new lines the same index is accepted, substring keeps one fraction digit, and the result is "12345678.3". By contrast 0.30000000000000004 never has an exponent and already gives "0.3".

I can't simply drop the eIndex test, because it protects something real. 1.0E-5 becomes "0.00001", whose fraction is "00001", and a plain search finds "0000" at index 0. The cut would leave "0.0", the trailing ".0" would go, and a non-zero value would print as "0". Testing the sign of the exponent instead would save that case, but it would leave 7.000000000000001E-4 printing as "0.0007000000000000001", so small values would stay noisy.

What really separates the two cases is where the zeros sit. When the integer part is zero, the zeros straight after the dot only give the scale, and noise can only begin after the first significant digit. So indexOfZeroNoise moves its starting point past those leading zeros when the integer part is "0" or "-0", and searches from there. For "0.0007000000000000001" the start is fraction index 3, the run is found at index 4, and the cut gives "0.0007". For "0.00001" the start is index 4, no run follows, and the text stays whole. The signed form matters because a negative value carries its minus in the integer part.

When the integer part is not zero, the search still starts at index 0. That keeps 1.00001 reading "1", and it also means 12345678.00001 now reads "12345678" where it used to show every digit. Likewise 1.00002E-4 goes from "0.000100002" to "0.0001". These are losses of genuine digits, but they are the loss the four-zero rule already accepts for ordinary magnitudes. Changing the rule itself is a separate question, and I leave it alone.

needConvert only accepts one digit before the dot, optionally signed, so some unusual Number implementation could in theory arrive with its exponent unexpanded. Cutting such text in the mantissa would throw the exponent away and change the value. The new method therefore checks the text it is given for an E and reports no noise if it finds one, which makes the old inline comment's intent true of the actual string. Most chart and formatting callers pass true for checkE and so never get this trimming, while the general object-to-text conversion passes false and is where the difference will show.

A test should pin 1.2345678300000003E7 to "12345678.3" and 7.000000000000001E-4 to "0.0007", along with the negative of each. It should hold 1.0E-5 at "0.00001", 0.30000000000000004 at "0.3" and 1.00001 at "1", so that neither the guard for small values nor the existing behaviour slips. One case with checkE set, expecting "12345678.300000003", and one BigDecimal with a zero run would fix the boundary of the clean-up. The comments also need to say that exponent-form values follow the same rule and that leading zeros of a small fraction are not noise.

@@ -4,8 +4,8 @@
  * built to work together. string2Number chooses Integer, BigInteger, Double or BigDecimal so that
  * the text is kept exactly. convertNumberStringToString turns numbers back into plain positional
  * text, expanding scientific notation through stringAfterCheckE and trimming runs of 9s or 0s
- * caused by binary float rounding. The column letters use bijective base 26, where A is 1 and Z is
- * 26.
+ * caused by binary float rounding, whether or not the number was first written with an exponent.
+ * The column letters use bijective base 26, where A is 1 and Z is 26.
  */
 package com.fr.android.ifbase;
 
@@ -86,8 +86,10 @@
 	 * positional form. Unless checkE is set or the number is a BigDecimal, a run of "9999" or
 	 * "0000" in the fraction is then treated as rounding noise. For example, 0.30000000000000004
 	 * finds "0000" at fraction index 1 and is cut to substring(0, 3), which is "0.3". Likewise,
-	 * 1.99999 finds "9999" at index 0 and becomes Math.round, which is "2". A trailing ".0" is
-	 * always dropped.
+	 * 1.99999 finds "9999" at index 0 and becomes Math.round, which is "2". Numbers whose own text
+	 * has an exponent follow the same rule, so 1.2345678300000003E7 gives "12345678.3". Zeros that
+	 * only set the scale of a value below one are not noise, so 1.0E-5 gives "0.00001" while
+	 * 7.000000000000001E-4 gives "0.0007". A trailing ".0" is always dropped.
 	 */
 	public static String convertNumberStringToString(Number number, boolean checkE) {
 		String stringValue = checkInfinity(number);
@@ -169,10 +171,10 @@
 							}
 						}
 					} else {
-						cIndex = decimalString.indexOf("0000");
-						if (cIndex >= 0 && eIndex == -1) {
+						cIndex = indexOfZeroNoise(stringValue, dotIndex);
+						if (cIndex >= 0) {
 							// Keeps the fraction digits before the zero run, but at least one of
-							// them. This is skipped when an exponent is still present.
+							// them.
 							stringValue = stringValue.substring(0, Math.max(cIndex, 1) + dotIndex + 1);
 						}
 
@@ -230,6 +232,30 @@
 		}
 
 		return numberString;
+	}
+
+	/**
+	 * Finds the fraction index at which a run of "0000" caused by rounding starts, or -1 when there
+	 * is none. For "12345678.300000003" the answer is 1. For "0.0007000000000000001" the three
+	 * zeros after the dot are passed over and the answer is 4. For "0.00001" it is -1.
+	 */
+	private static int indexOfZeroNoise(String numberString, int dotIndex) {
+		// Cutting text that still has an exponent would lose the exponent.
+		if (numberString.indexOf('E') >= 0) {
+			return -1;
+		}
+
+		String integerString = numberString.substring(0, dotIndex);
+		String decimalString = numberString.substring(dotIndex + 1);
+		int start = 0;
+		if ("0".equals(integerString) || "-0".equals(integerString)) {
+			// Below one, noise can only follow the first significant digit.
+			while (start < decimalString.length() && decimalString.charAt(start) == '0') {
+				++start;
+			}
+		}
+
+		return decimalString.indexOf("0000", start);
 	}
 
 	private static boolean needConvert(int dotIndex, int eIndex, String numberString) {
